The byte[] parameter type accepts a byte[], a Byte[], an int[] or comma-separated text, but rejects any Java collection. Values that come from list-shaped sources, such as a List<Integer> built from a parsed message or configuration, fail with "Can not cast ... to byte[]". Callers have to copy them into an array first. The type should also accept a collection of Byte, Short, Integer, Long or String elements, taken in iteration order. Range and parse failures should behave exactly as they do for int[] and text today. Every other input should keep its current result.

Today convertValue dispatches on the runtime type of the value. A null returns null. A byte[] comes back as the same reference. A Byte[] is unboxed element by element. An int[] goes through Byte.parseByte on each element's decimal string, and a String is split on commas with a StringTokenizer. Anything else falls through to the final else, which throws a TypeConvertException with EngineExceptionCode.CORE_00077 and the message "Can not cast " + value + " to byte[]". A java.util.List or Set is one of those "anything else" values, so it is rejected even when every element is obviously a small number.

This is a real gap in the type's own job. The class converts loosely typed engine values into byte[], and collections are the most common loose shape after arrays and text. A List<Integer> is the natural result of reading a numeric array out of most structured data. Today a caller has to turn it into an int[] or a comma-joined string just so this class can parse it again. The shared instance is exposed as ParameterType.PRIMITIVE_BYTE_ARRAY, so the gap probably affects every parameter declared as byte[].

I add one more branch, value instanceof Collection, placed just before the final else. All existing branches stay ahead of it, so byte[], Byte[], int[] and String inputs match first exactly as now. Null still returns early. The new branch hands the collection to a private helper. The helper allocates a byte[] of collection.size() and fills it in iteration order. A second private helper converts each single element.

I chose the element rules to mirror the existing branches, not to invent new ones. A Byte is unboxed directly, as in the Byte[] branch. A Short, Integer or Long goes through Byte.parseByte(element.toString()), the same string detour the int[] branch takes. So a value outside -128..127 fails with a NumberFormatException in the same way, not by silently wrapping through a cast. A String element is parsed with Byte.parseByte as given, untrimmed, which matches how the String branch treats each token. I considered accepting any Number and calling byteValue(). That would silently wrap 200 to -56 and truncate 1.5 to 1, which contradicts the int[] branch's behaviour. So the branch accepts only integral boxed types and strings.

Any other element type, including null, Double or a nested list, raises a TypeConvertException. It uses the same CORE_00077 code and the same message shape. The message names the whole collection, so for a List holding 1.5 the text is "Can not cast [1.5] to byte[]" with the arguments {collection, "byte[]"}. That keeps the message consistent with what a whole unsupported value produces today. The caller learns that this byte[] conversion failed, and the printed collection shows the bad element.

Two examples show the difference. With Arrays.asList(1, 2, 3), the present code reaches the final else and throws a TypeConvertException reading "Can not cast [1, 2, 3] to byte[]". The new code returns the array {1, 2, 3}. With Arrays.asList(1, 200), the present code throws the same TypeConvertException, naming [1, 200]. The new code throws a NumberFormatException from Byte.parseByte("200"), which is what int[]{1, 200} already produces. An empty list gives a zero-length byte[], just as an empty string gives a zero-length array from the tokenizer branch.

There are a few edge cases. Element order follows the collection's iterator, which is defined for lists and insertion-ordered sets but arbitrary for a HashSet; that is the caller's choice, and I document only iteration order. The array length comes from size() before iteration. A collection mutated concurrently would probably fail anyway through the usual iterator checks, so I add nothing for that. I use raw Collection types, in keeping with the raw Class already returned by getTypeClass. The new import is java.util.Collection, next to the existing StringTokenizer import.

Nothing else in the class changes. isComplexType still returns true, newTypeObject still returns new byte[arraySize], and getTypeClass still returns byte[].class. The header comment lists the accepted inputs, so I extend it to name collections and their allowed element types. Its remark that other branches build a new array stays true, because the collection branch always allocates.

A test should pin down several cases. A List<Integer> of in-range values converts in order, and a list mixing Byte, Short, Long and String elements converts too. An out-of-range Integer element throws NumberFormatException, and a string element with a leading space fails the same way. A null or Double element raises TypeConvertException with CORE_00077, and an empty list yields a zero-length array. The test should also check that a byte[] input still returns the identical reference and that an unsupported non-collection value, such as a Date, still throws the unchanged TypeConvertException.

@@ -1,5 +1,6 @@
 /*
- * Converts byte[], Byte[], int[] or comma-separated text into byte[], returns null for null input
+ * Converts byte[], Byte[], int[], comma-separated text or a Collection of Byte, Short, Integer,
+ * Long or String elements (taken in iteration order) into byte[], returns null for null input
  * and raises TypeConvertException for any other type. Matching byte[] input is returned as the
  * same reference; the other branches build a new array.
  */
@@ -8,6 +9,7 @@
 import com.icbc.ctp.core.exception.TypeConvertException;
 import com.icbc.ctp.infra.exception.EngineExceptionCode;
 
+import java.util.Collection;
 import java.util.StringTokenizer;
 
 /**
@@ -58,10 +60,26 @@
             }
             return newArray;
 
+        } else if (value instanceof Collection) {
+            return collectionToBytes((Collection) value);
         } else {
             throw new TypeConvertException(EngineExceptionCode.CORE_00077, "Can not cast " + value + " to byte[]",
                     new Object[]{value, "byte[]"});
         }
+    }
+
+    /**
+     * Converts each element of a collection, in iteration order, into one byte. Integral values and
+     * strings outside -128..127 fail in Byte.parseByte with NumberFormatException, as the int[] and
+     * String branches do; any other element type, including null, raises TypeConvertException.
+     */
+    private byte[] collectionToBytes(Collection collection) throws TypeConvertException {
+        byte[] result = new byte[collection.size()];
+        int i = 0;
+        for (Object element : collection) {
+            result[i++] = elementToByte(element, collection);
+        }
+        return result;
     }
 
     @Override
@@ -85,4 +103,18 @@
         return byte[].class;
     }
 
+    private byte elementToByte(Object element, Collection collection) throws TypeConvertException {
+        if (element instanceof Byte) {
+            return ((Byte) element).byteValue();
+        } else if (element instanceof Short || element instanceof Integer || element instanceof Long) {
+            // Same decimal-string route as the int[] branch, so out-of-range values are not wrapped.
+            return Byte.parseByte(element.toString());
+        } else if (element instanceof String) {
+            // Not trimmed, matching the tokens of the comma-separated String branch.
+            return Byte.parseByte((String) element);
+        }
+        throw new TypeConvertException(EngineExceptionCode.CORE_00077, "Can not cast " + collection + " to byte[]",
+                new Object[]{collection, "byte[]"});
+    }
+
 }
